When a comment page has no comments yet, the add-comment box is drawn as a standalone view outside the list. Nothing takes that view down once comments arrive. Only a loading or error state clears it. After a successful load, a reload, or a first comment being posted, the page shows the standalone box above the list, and the list also shows its own add-comment row, so the box appears twice. The standalone box should exist only while the list is empty. It should go away as soon as the list has rows of its own.

The comment page has two ways of showing the add-comment box. While the list holds rows, the box is one of those rows, and clicks on it go through the position-based footerActionListener. When the list is empty, the presenter calls showAddCommentView. That method checks adapter.getItemCount() == 0, clears the container, inflates item_media_add_comment into it, and wires callbacks that act on the captured header instead of a position.

The problem is what happens afterwards. The standalone view lives in the container, outside the RecyclerView. The only code that ever removes it is clearContainer, and only showLoading, showError and showAddCommentView itself call that. When the presenter later fills the adapter, nothing touches the container. Comments might arrive from loadMore, a sort change, or the user posting the first comment. The old standalone box then stays on screen while the list draws its own add-comment row. The user sees two boxes. The standalone one is also bound to a header that may be stale by then.

A second path leads to the same result. If the presenter calls showAddCommentView while the adapter already has items, the method does nothing, and its comment says exactly that. A standalone view left from an earlier empty state survives that call too. The method's own rule is "only when the list is empty". It enforces that rule when adding the view but never when keeping it.

I want the condition that governs showing the view to also govern removing it. The adapter is the source of truth for "the list is empty", so I register a RecyclerView.AdapterDataObserver on it in the constructor, right after recyclerView.setAdapter(adapter). Any notify call then reaches this class, whoever makes it. The item count can only go from zero to non-zero through onChanged or onItemRangeInserted. A range change or a move keeps the count, and a removal cannot make an empty list non-empty. So I override only those two callbacks. Both call a small helper that checks adapter.getItemCount() > 0 before removing the standalone view. The check matters for onChanged, because a notifyDataSetChanged on a still-empty list must leave the box in place.

I considered two other options. One is to let the presenter take the view down through a new method on the CommentsView interface. That would widen the interface, and the presenter would have to remember to call it on every path that adds rows. Missing such a path is exactly how this bug arose. The other is to clear the container in hideProgress. But hideProgress probably runs after an empty load as well, and could remove the box that showAddCommentView has just put up. The observer ties removal to the actual data, which is what the rule is about.

To remove the view precisely, I keep a reference to it in a new field. showAddCommentView assigns that field after container.addView(holder.itemView). The removal helper uses container.removeView on that one view and then forgets it, instead of removeAllViews. clearContainer still empties the whole container. It now also nulls the reference, so the field never points at a view that is no longer attached. showLoading and showError keep calling clearContainer, so their behaviour and the comment in showLoading stay accurate.

For the already-non-empty case, showAddCommentView gets an else branch that removes any leftover standalone view. Its comment changes from "otherwise the call does nothing" to say that. The javadoc on the adapter field also mentions that the adapter's rows now drive the removal.

Here is an example. Suppose the list is empty and showAddCommentView(header) runs. The container then holds one child, the inflated add-comment view. Now the presenter appends 20 comments and notifies an insert at 0 for 20 items. Today the container still holds that child while the list shows its rows, including its own add-comment row, so the box is on screen twice. With the observer, onItemRangeInserted(0, 20) fires, getItemCount() is greater than zero, the view is removed, and the field becomes null. Only the list's row remains.

A second example. The list is empty, the standalone box is showing, and the presenter calls notifyDataSetChanged after a sort that still returns nothing. onChanged fires, getItemCount() is 0, and the box stays. That is the same outcome as today, and it is the right one.

One edge case I deliberately leave alone. If the list drops from some rows back to zero, for example when the only comment is deleted, the observer does not re-add the standalone box. It has no header to bind, and adding the view is the presenter's decision through showAddCommentView. Threading should be safe. Adapter notifications have to happen on the main thread, and the presenter already routes UI work through runOnUiThread. So the observer touches the container on the main thread, just as clearContainer does.

A test should pin down three things. First, after showAddCommentView on an empty adapter, inserting items and notifying leaves the container with no children. Second, a notifyDataSetChanged that keeps the adapter empty leaves the standalone view in place. Third, calling showAddCommentView while the adapter has items removes a previously shown standalone view and adds nothing. It is also worth checking that showError and showLoading still empty the container as before.

@@ -57,7 +57,7 @@
     private CommentItemDecoration decoration;
     /**
      * Also returned by getAdapter, and its item count decides showAddCommentView and
-     * scrollToBottom.
+     * scrollToBottom. Once it has rows, any standalone add-comment view is removed.
      */
     private CommentPageAdapter adapter;
     private ScrollToTopView scrollToTopView;
@@ -67,6 +67,29 @@
      * Bound to the main looper so runOnUiThread can post from any thread.
      */
     private Handler mainHandler;
+
+    /**
+     * The add-comment view drawn in the container by showAddCommentView while the list is empty,
+     * or null when none is shown.
+     */
+    private View standaloneAddCommentView;
+
+    /**
+     * Takes the standalone add-comment view down as soon as the list gains rows, so the list's
+     * own add-comment row is not shown a second time above it. Only a change or an insert can
+     * make an empty list non-empty, so the other callbacks are not needed.
+     */
+    private RecyclerView.AdapterDataObserver listContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            removeStandaloneAddCommentViewIfListHasItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            removeStandaloneAddCommentViewIfListHasItems();
+        }
+    };
 
     /**
      * Passes each row's adapter position unchanged to the matching presenter action.
@@ -171,6 +194,8 @@
         this.adapter = new CommentPageAdapter(
                 presenter.getCommentAdapter(),layoutManager,theme, commentActionListener,footerActionListener);
         recyclerView.setAdapter(adapter);
+        // Watches the list's rows so the standalone add-comment view never outlives the empty state.
+        adapter.registerAdapterDataObserver(listContentObserver);
         recyclerView.addOnScrollListener(createScrollListener());
         // The decoration is set up by whether the argument type is 1; only type 2 shows the back
         // button below.
@@ -231,7 +256,8 @@
     @Override
     public void showAddCommentView(CommentHeader header) {
         // Only when the list is empty is the add-comment row drawn as a standalone view in the
-        // container, outside the RecyclerView; otherwise the call does nothing.
+        // container, outside the RecyclerView; otherwise any standalone view still showing is
+        // removed, since the list's own add-comment row takes its place.
         if (adapter.getItemCount() == 0) {
             clearContainer();
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_add_comment, container, false);
@@ -274,11 +300,27 @@
             holder.setClickEnabled(true);
             holder.bind(header);
             container.addView(holder.itemView);
-        }
+            standaloneAddCommentView = holder.itemView;
+        }
+        else removeStandaloneAddCommentView();
     }
 
     private void clearContainer() {
         container.removeAllViews();
+        standaloneAddCommentView = null;
+    }
+
+    private void removeStandaloneAddCommentViewIfListHasItems() {
+        if (adapter.getItemCount() > 0) {
+            removeStandaloneAddCommentView();
+        }
+    }
+
+    private void removeStandaloneAddCommentView() {
+        if (standaloneAddCommentView != null) {
+            container.removeView(standaloneAddCommentView);
+            standaloneAddCommentView = null;
+        }
     }
 
     @Override
